The clock of a timed question keeps running after the player leaves the challenge screen. Someone who takes a call or switches apps can come back to a question already marked as timed out. The clock should stand still while the screen is out of sight and go on with the remaining time on return. It must not restart behind the open pause dialog.

The time limit is a delayed runnable: startTimer notes the due moment in timeOverAt and posts timeOver on the root view. Nothing in that path knows whether the player can see the question. The main thread goes on handling delayed messages after the activity is stopped, as long as the process lives, so timeOver still fires and records a time-over choice. Take a 20-second question that the player leaves after 5 seconds and returns to 30 seconds later. Today the runnable goes off 15 seconds into the absence, and the player finds a lost question. With the new behaviour the 15000 ms left are kept when the screen stops and a fresh 15000 ms countdown starts on return.

The back button already does something similar: it removes the callback, works out what is left and starts the clock again when the dialog is dismissed. I want one way of stopping the clock for both cases, so a small helper removes the callback, returns the remaining time and sets timeOverAt to 0. That reset matters. At present timeOverAt stays positive while the dialog is open, so a stop handler that trusted it would start the clock behind the dialog. With the reset, a dialog opened at 8000 ms left keeps that 8000 itself; leaving the app finds no running clock and holds 0, returning starts nothing, and Cancel then resumes with 8000. The dismiss listener therefore has to test its own remaining value instead of timeOverAt.

I hook into onStart and onStop rather than onResume and onPause. A question that is merely covered in part, or sits in an unfocused split-screen window, can still be read, so holding its clock there would hand out free thinking time. Once the activity is stopped the question is out of sight, which is the case worth covering.

A few edges need care. The clock can be asked to start while the screen is stopped: a dialog dismissal may be delivered late, and the result view calls retry, probably sometimes while something else covers the screen. startTimer then only stores the time for the next onStart. An answer can also arrive from a posted callback after the screen has stopped, so onStart checks answered before resuming; otherwise a stray runnable could cut the following question short. If back is pressed just as time runs out, the remainder may be -3 ms; today that is passed to startTimer and expires at once. The helper raises it to 1 ms, so it still expires practically at once and stays distinct from 0, which means no clock.

A test should stop the activity mid-question, advance the clock past the limit and check that no answer is recorded, then start it again and check that time-over comes after exactly the remainder. A second should stop and start with the pause dialog open and check that nothing expires until Cancel. A question without a time limit should stay without one throughout.

@@ -37,8 +37,12 @@
     private lateinit var challengeResultView: ChallengeResultView
     private lateinit var root: FrameLayout
     private var answered = false
-    /** When the shown question times out (uptime millis); 0 for a question without a time limit. */
+    /** When the shown question times out (uptime millis); 0 without a time limit or while its clock is stopped. */
     private var timeOverAt = 0L
+    /** True while the screen is out of sight; no question's clock runs then. */
+    private var stopped = false
+    /** The time to go on with when the screen is back in sight; 0 if no clock is waiting for that. */
+    private var heldMillis = 0L
     private val timeOver = Runnable { showQuestionResult(MCUserChoice.createTimeoverChoice(challenge.currentQuestion)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +90,34 @@
         if (seconds > 0) startTimer(seconds * 1000L)
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (heldMillis > 0L && !answered) startTimer(heldMillis)
+        heldMillis = 0L
+    }
+
+    override fun onStop() {
+        heldMillis = stopTimer()
+        stopped = true
+        super.onStop()
+    }
+
+    /** Stops the clock and returns the time it had left, at least 1 ms; 0 if no clock was running. */
+    private fun stopTimer(): Long {
+        root.removeCallbacks(timeOver)
+        val running = timeOverAt > 0L && !answered
+        val left = if (running) (timeOverAt - SystemClock.uptimeMillis()).coerceAtLeast(1L) else 0L
+        timeOverAt = 0L
+        return left
+    }
+
+    /** Starts the clock, or keeps the time for onStart while the screen is out of sight. */
     private fun startTimer(millis: Long) {
+        if (stopped) {
+            heldMillis = millis
+            return
+        }
         timeOverAt = SystemClock.uptimeMillis() + millis
         root.postDelayed(timeOver, millis)
     }
@@ -128,8 +159,7 @@
     override fun onBackPressed() {
         val service = challengeService
         if (service == null || challenge.isFinished) return super.onBackPressed()
-        root.removeCallbacks(timeOver)
-        val left = timeOverAt - SystemClock.uptimeMillis()
+        val left = stopTimer()
         AlertDialog.Builder(this)
             .setTitle(service.pauseTitleResID)
             .setMessage(service.pauseMessageResID)
@@ -139,7 +169,7 @@
                 showChallengeResult()
             }
             .setNegativeButton(R.string.qk_cancel, null)
-            .setOnDismissListener { if (!answered && !challenge.isFinished && timeOverAt > 0) startTimer(left) }
+            .setOnDismissListener { if (!answered && !challenge.isFinished && left > 0) startTimer(left) }
             .show()
     }
 
